The tutorial overlay paints the status bar and the navigation bar black on Lollipop and newer devices so the dimmed overlay blends in. It never gives them back. Whichever way the tutorial ends (finishing either step path, skipping through, or tapping the close icon), the bars stay black for the rest of the session, though the home screen beneath normally shows its own bar colors. When the overlay is removed, the bars should return to the colors they had before the tutorial started. Starting the tutorial a second time must not record the tutorial's own black as the colors to return to.

On entry, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, `showHandDown` calls `setNavigationBarColor` and `setStatusBarColor` on the window with `#000000`. Nothing else in the class touches the window after that. The overlay is taken down by one of three copies of the same `new Handler().postDelayed(..., 500)` runnable: one in the skip path's finish button, one in the swipe path's finish button, and one in the close icon. Each runnable takes the parent of `relativeLayout`, removes the overlay from it if it is still attached, clears `MainActivity.tutorial` and sets `tutorialViewRemoved`. None of them deals with the bars. Once the tutorial ends, the window keeps the black it was given.

Take a window whose status bar color is `#3F51B5` before the tutorial starts. Today the bar turns black when `showHandDown` runs and is still black after the overlay goes away 500 ms after the finish tap. With the change, `#3F51B5` is read from the window before the black is applied and written back in the same moment the overlay leaves its parent. The navigation bar is handled the same way.

I want the restore tied to the actual removal, not to the tap. The tap only starts a 500 ms countdown, and the skip and close paths first turn the backdrop opaque black. Restoring the bars at the tap would show the old bar colors around a black overlay for half a second. It is better to restore them inside the `parent != null` branch, where the overlay really leaves the screen.

Three identical runnables would need three identical restore blocks, so I am pulling the delayed removal into one private static helper that all three click handlers call. It posts the same 500 ms runnable on a `new Handler()`. It is still created on the main thread, because every caller is a click listener. It does the same parent check and the same removal and flag updates, and then, on Lollipop and newer, writes the saved colors back through `activity.getWindow()`. The static `activity` field is already there for callbacks that run after `showHandDown` returns, so it is the right handle here.

I am leaving the work that differs between callers at the call sites. The skip-path finish and the close icon set the backdrop to `#000000`, and the swipe-path finish does not. All three set `tutorialViewRemoved = false` and write `TUTORIAL_COMPLETE` through `MainActivity.editor` with `commit()`. Those lines stay where they are and keep their order, and the helper call takes the place of the inline `postDelayed` only. In the swipe path there is an unused local `final ViewGroup parent` computed before the flag is reset. It is harmless and out of scope, so I leave it alone.

Instead of a helper I could have passed a color-restoring runnable into each `postDelayed`, or kept the three inline blocks and added four lines to each. Either way the same removal logic would live in three places, and a fourth exit path added later could easily miss the restore. One helper keeps the removal behavior in one spot, and the comments that explained the handler's looper and the skipped-removal case move onto it.

The saved colors live in two new public static ints next to the other static state. They are only read and written under the Lollipop check, because `getStatusBarColor` and `getNavigationBarColor` exist only from API 21. On older devices nothing is saved, nothing is restored, and the bars were never changed in the first place, so behavior there does not change.

The tricky case is a second call to `showHandDown` while the first overlay is still attached. The class comment already says a second call replaces the static views and listeners. If the second call saved colors without any check, it would read the black the first call had applied and later "restore" black. The save therefore sits in the Lollipop block before `relativeLayout` is reassigned, and it only records colors when `relativeLayout` is null or has no parent. At that point the field still points to the previous overlay, if there was one. If the previous overlay is still attached, the colors saved by the first call are kept. If the earlier tutorial finished and its overlay was removed, the bars have already been restored, so reading them again is correct.

Another case: the user taps close and then, within 500 ms, the finish button. Two runnables are posted. The first removes the overlay and restores the colors. The second finds no parent and does nothing, so the bars are restored exactly once and both flags keep their values, as before. Because the restore is inside the `parent != null` branch, a late runnable also cannot overwrite bar colors that something else set after the tutorial was gone.

One limitation I accept: if some other part of the app changes the bar colors while the overlay is up, the restore writes back the pre-tutorial values over them. That seems right, because the tutorial's black was the last thing that deliberately set them, and the tutorial sets `MainActivity.tutorial` to true on entry, which probably keeps the home screen from doing much while the overlay is showing.

Apart from the bars, nothing callers can see changes. `showHandDown` keeps its signature. The public static fields keep their names and meanings, the stored `TUTORIAL_COMPLETE` value stays `"complete"`, and the 500 ms delay and flag transitions are the same. The file header comment describes removal as clearing `MainActivity.tutorial`, and I will extend it to say the bar colors are put back too, so it stays accurate.

A test on an API 21+ emulator or Robolectric should set a known status and navigation bar color, call `showHandDown`, and check that both are black. Then it should tap close, advance the main looper by 500 ms, and check that both colors are back, `tutorialViewRemoved` is true and `MainActivity.tutorial` is false. A second case should call `showHandDown` twice without finishing, end the tutorial, and check that the original colors come back, not black. A third should tap close and then finish and check that the restore happens only once, with no crash when the second runnable finds no parent.

@@ -4,7 +4,8 @@
  * view and wires the listeners. Down and up swipes on the overlay and taps on the skip text drive
  * the same steps, and the allAppsShow and swipeTopOn flags decide which step runs. Finishing or
  * tapping the close icon writes a completion marker through MainActivity.editor and removes the
- * overlay 500 ms later, clearing MainActivity.tutorial. MainActivity.w and the static layouts in
+ * overlay 500 ms later, clearing MainActivity.tutorial and putting back the status and navigation
+ * bar colors that were in use before the tutorial. MainActivity.w and the static layouts in
  * MainHomeSlidingPanel must be set before the call.
  */
 package valrodex.arc.ArcCustom;
@@ -64,6 +65,11 @@
      */
     public static boolean tutorialViewRemoved;
     public static Button button;
+    /**
+     * Status and navigation bar colors in use before the overlay turned them black, put back when
+     * the overlay is removed. Only read and written from Lollipop (API 21) on.
+     */
+    public static int savedStatusBarColor, savedNavigationBarColor;
 
     public static void showHandDown(Activity context, RelativeLayout rootView) {
         // Set true on entry and cleared only by the delayed removal, so it stays true for the
@@ -75,6 +81,12 @@
         // The status and navigation bar color setters exist only from Lollipop (API 21), so older
         // devices keep their own bar colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Remembers the bar colors only when no earlier overlay is still attached, so a second
+            // call does not record the black of the first as the colors to restore.
+            if (relativeLayout == null || relativeLayout.getParent() == null) {
+                savedStatusBarColor = context.getWindow().getStatusBarColor();
+                savedNavigationBarColor = context.getWindow().getNavigationBarColor();
+            }
             context.getWindow().setNavigationBarColor(Color.parseColor("#000000"));
             context.getWindow().setStatusBarColor(Color.parseColor("#000000"));
         }
@@ -257,23 +269,7 @@
                             relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
                             MainActivity.editor.putString(MainActivity.TUTORIAL_COMPLETE, "complete");
                             MainActivity.editor.commit();
-
-                            // new Handler() binds to the looper of the thread running this click,
-                            // the main thread, so the removal runs there after 500 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final ViewGroup parent = (ViewGroup) relativeLayout.getParent();
-                                    // If the overlay was already taken out, for example by the
-                                    // close icon, removal is skipped and both flags keep their
-                                    // values.
-                                    if (parent != null) {
-                                        parent.removeView(relativeLayout);
-                                        MainActivity.tutorial = false;
-                                        tutorialViewRemoved = true;
-                                    }
-                                }
-                            }, 500);
+                            removeOverlayDelayed();
                         }
                     });
                 }
@@ -319,17 +315,7 @@
                             tutorialViewRemoved = false;
                             MainActivity.editor.putString(MainActivity.TUTORIAL_COMPLETE, "complete");
                             MainActivity.editor.commit();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewGroup parent = (ViewGroup) relativeLayout.getParent();
-                                    if (parent != null) {
-                                        parent.removeView(relativeLayout);
-                                        MainActivity.tutorial = false;
-                                        tutorialViewRemoved = true;
-                                    }
-                                }
-                            }, 500);
+                            removeOverlayDelayed();
                         }
                     });
                 }
@@ -418,19 +404,34 @@
                 relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
                 MainActivity.editor.putString(MainActivity.TUTORIAL_COMPLETE, "complete");
                 MainActivity.editor.commit();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ViewGroup parent = (ViewGroup) relativeLayout.getParent();
-                        if (parent != null) {
-                            parent.removeView(relativeLayout);
-                            MainActivity.tutorial = false;
-                            tutorialViewRemoved = true;
-                        }
+                removeOverlayDelayed();
+            }
+        });
+
+    }
+
+    /**
+     * Removes the overlay 500 ms from now and puts back the bar colors saved by showHandDown.
+     */
+    private static void removeOverlayDelayed() {
+        // new Handler() binds to the looper of the calling thread, the main thread for the click
+        // listeners that call this, so the removal runs there after 500 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final ViewGroup parent = (ViewGroup) relativeLayout.getParent();
+                // If the overlay was already taken out, for example by the close icon, removal
+                // and the color restore are skipped and both flags keep their values.
+                if (parent != null) {
+                    parent.removeView(relativeLayout);
+                    MainActivity.tutorial = false;
+                    tutorialViewRemoved = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        activity.getWindow().setStatusBarColor(savedStatusBarColor);
+                        activity.getWindow().setNavigationBarColor(savedNavigationBarColor);
                     }
-                }, 500);
-            }
-        });
-
+                }
+            }
+        }, 500);
     }
 }
